When a product's details cannot be loaded, the goods detail page stays blank: no message and no way to try again. One unrecognised source type is nearly as bad. The rows after it and the pictures vanish, and the owner's sale button works from a default instead of the product's real state, so a tap can request the wrong thing.

Wanted: a failed or empty load is explained, using the server's reason when there is one, with a choice to retry or leave. An unknown source type costs only its own row, and the bottom button ignores taps until the product is known.

The weakness is in how the detail response is consumed. The two failure callbacks, onError and onFail, have empty bodies, so a refused request and a request that never completes both end in silence. The viewer is left on a page with no product on it, nothing that says why, and no action to take except going back.

The success path has a quieter version of the same problem. It works through the response in one long run, and the order matters. The bottom button becomes visible near the top, while isGrounding and the sale label are only set much further down, after the source type lookup. Anything that throws in between leaves a working button on top of a state that was never filled in.

There is a concrete way to throw in between. The source type is used directly as an index into goods_source_type, and the comment above that line already admits that a value outside 0 to 2 throws and that the catch then skips all remaining fields, the sale flag and the images. A server that introduces a fourth source type would therefore damage every page for such products.

I take a product that is on sale, has source type 3 and is opened with type 1. Under the present lines the button is made visible, the rows up to the material are filled, and index 3 throws. isGrounding keeps its default of false and the label is never set from the response. The next tap goes to save(), which by the field's own description sends the opposite of the current state, so it asks for the product to go on sale when it already is. If it succeeds, the local flag merely catches up with the truth, and the owner has to tap again to get what they wanted.

With the new lines the same product behaves properly. isGrounding becomes true right after the owner fields are read, showAction() gives the button the on-sale label and makes it visible, and the source type check finds that 3 is not below the array length and skips that single row. The store and box rows and the pictures follow as usual, and a tap now asks for the product to come off sale.

I want both remedies here, the reordering and the bounds check. The bounds check alone cures the case I can name, but the button would still depend on every row above the sale flag going well. Setting the owner and the sale state first means that a later surprise in some decorative row can cost rows, but cannot make the button act on a default. That is the property worth having, because the button is the only thing on this page that changes data on the server.

For an unknown source type I leave the row alone instead of inventing a label. setState already skips empty values, so a row without usable data is a familiar outcome. Showing the raw number would mean nothing to a buyer, and falling back to the first label would state something false about the goods.

For failures I considered a toast, which is cheap but disappears and leaves the same blank page behind. A dialog suits the situation better, since without a product there is nothing else to do here: the viewer either tries again or leaves. I make it non-cancelable so that it cannot be dismissed into that blank page. The retry choice simply calls getData() again with the same id, and the other choice finishes the activity.

The message depends on which callback fires. If onError arrives with a text such as "product removed", today nothing appears; with the new lines the dialog shows exactly that text. onFail carries no text, so it passes null and a general sentence is shown. A response whose data is null belongs in the same group. At present info becomes null and reading user_id from it throws at once, which is again a blank page, so I treat it as a failed load before touching any field.

The wording needs a decision. The title can reuse R.string.goods_detail, which exists, but I know of no suitable resource for the failure sentence or the two button captions. I write them as Chinese literals, as the unit comparison in this class already does with its currency names. Moving them into resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

The button also needs protection while nothing is loaded. The existing comment in onClick says that the owner fields are still null before the response arrives, and the sale branch is no safer because the flag is only a default then. The layout probably hides the button at first, given that the code makes it visible later, but I do not want correctness to rest on that. Since info is only assigned from non-null data, checking it in onClick is enough, and no separate loaded flag is needed.

Timing is the main edge case for the dialog. An answer can come back after the viewer has gone, and showing a dialog without a live window crashes. showLoadFailed() therefore returns early when the activity is finishing or when the banner has been nulled, which onDestroy does. The opposite order matters too: if the activity is destroyed by a configuration change while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy.

I leave out a progress indicator for the fetch. The first call probably happens while the page is still being set up, and whether the base class can show its indicator that early has to be checked first. The label condition also stays at type == 1, and the rule about not offering a chat with oneself moves into showAction() with the same condition. The goods management screen opens this page with a product id and type 1, so its owners get the corrected sale button without any change on their side.

A test should pin down the on-sale product with source type 3 in sale mode: the on-sale label is present, the store row is filled, and a tap requests the off-sale state. Source types 0 and 2 should still show their labels, and -1 should behave like 3. On the failure side, I would check that onError shows its text, that onFail and empty data show the general sentence, that retry issues one more request, and that a failure arriving after the activity is destroyed shows nothing. A tap before any response should neither open a chat nor send a request.

@@ -8,7 +8,9 @@
  */
 package com.veldador.sxyx.Activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,15 @@
             tv_goods_no, tv_goods_source_type, tv_store, tv_store_unit,
             tv_box_length, tv_box_width, tv_box_height, tv_box_weight, tv_box_count;
     private String user_id, user_name, user_phone;
+    /**
+     * The loaded product; null until a detail response with data arrives. While it is null, the
+     * owner and the sale state are unknown and the bottom button ignores taps.
+     */
     private GoodsDetailResponse.GoodsDetailInfo info;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy() can close it.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Current sale state; save() sends its opposite to the server and flips it only on success.
      */
@@ -161,8 +171,10 @@
                 share();
                 break;
             case R.id.btn_chat:
-                // Chat passes the owner fields set in getData(); if the response has not arrived
-                // yet, they are still null.
+                // Until a product is loaded, neither its owner nor its sale state is known, so a
+                // tap could open a chat with nobody or request the wrong sale state.
+                if (info == null)
+                    break;
                 if (type == 0)
                     ChatActivity.startChat(user_id, user_name, "",this);
                 else
@@ -180,19 +192,21 @@
                 .execute(new HttpManager.ResponseCallback<GoodsDetailResponse>() {
                     @Override
                     public void onSuccess(GoodsDetailResponse response) {
+                        // An answer without a product is as useless to the viewer as no answer.
+                        if (response.data == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         try {
+                            // Everything the bottom button relies on is set before any row is
+                            // filled, so a bad value further down cannot leave the button acting
+                            // on a default sale state.
                             info = response.data;
                             user_id = info.user_id;
                             user_phone = info.user_phone;
                             user_name = info.user_name;
-                            // The button is shown in sale mode, or in chat mode when a user id is
-                            // cached and differs from the product owner's, so nobody is offered a
-                            // chat with themselves.
-                            if (type != 0 ||
-                                    (UserInfoCache.getInstance().getUserInfo().userid != null
-                                    && !UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id))) {
-                                btn_chat.setVisibility(View.VISIBLE);
-                            }
+                            isGrounding = info.product_isgrounding;
+                            showAction();
 
                             // Two specific unit strings map to "$" and "€"; any other or null unit
                             // falls back to "¥".
@@ -214,9 +228,12 @@
                             setState(tv_spec, info.product_standard);
                             setState(tv_color, info.product_color);
                             setState(tv_material, info.product_material);
-                            // A source type outside 0 to 2 throws here, and the catch below then
-                            // skips all remaining fields, the sale flag and the images.
-                            setState(tv_goods_source_type, goods_source_type[info.product_source_type]);
+                            // A source type without a label only costs its own row; the remaining
+                            // fields and the images are still shown.
+                            if (info.product_source_type >= 0
+                                    && info.product_source_type < goods_source_type.length) {
+                                setState(tv_goods_source_type, goods_source_type[info.product_source_type]);
+                            }
                             setState(tv_store, info.product_inventory_number);
                             setState(tv_store_unit, info.product_inventory_unit);
                             setState(tv_box_length, info.product_length, "cm");
@@ -224,11 +241,6 @@
                             setState(tv_box_height, info.product_higth, "cm");
                             setState(tv_box_weight, info.product_weight, "kg");
                             setState(tv_box_count, info.product_one_number, "/箱");
-                            isGrounding = info.product_isgrounding;
-                            // In chat mode the sale flag is stored but the button keeps its chat
-                            // label.
-                            if (type == 1)
-                                btn_chat.setText(info.product_isgrounding ? R.string.on_sale : R.string.put_on_sale);
 
                             if (info.prcUrlArray != null) {
                                 images = new ArrayList<>();
@@ -245,14 +257,62 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFail() {
-
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Labels and shows the bottom button for the loaded product. Reads info and isGrounding, so
+     * both must be set before it is called.
+     */
+    private void showAction() {
+        // In chat mode the sale flag is stored but the button keeps its chat label.
+        if (type == 1)
+            btn_chat.setText(isGrounding ? R.string.on_sale : R.string.put_on_sale);
+
+        // The button is shown in sale mode, or in chat mode when a user id is cached and differs
+        // from the product owner's, so nobody is offered a chat with themselves.
+        if (type != 0 ||
+                (UserInfoCache.getInstance().getUserInfo().userid != null
+                && !UserInfoCache.getInstance().getUserInfo().userid.equals(info.user_id))) {
+            btn_chat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains that the product could not be loaded and lets the viewer try again or leave. The
+     * server's reason is shown when there is one; a null or empty msg gives a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The answer can arrive after the viewer has left, and a dialog needs a live window.
+        // onDestroy() nulls the banner, so a null banner means the activity is gone.
+        if (isFinishing() || banner == null)
+            return;
+
+        // Not cancelable, because dismissing it would only leave an empty page behind.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.goods_detail)
+                .setMessage(isEmpty(msg) ? "商品加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -323,6 +383,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window when the activity is recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Releases the banner before super.onDestroy(); the field is then nulled, so nothing may
         // touch the banner after this point.
         banner.releaseBanner();
